Editing or relisting a request starts from an empty form, and the stored values arrive later from getRequestDetails. Saving does not wait for that. If the load fails, is still running, or breaks off halfway, tapping save sends whatever the form holds. For an edit, that can overwrite the stored request with blank or default fields. For a relist, it can post a half-empty request.

Saving should only go ahead once the stored request has filled the form. Before that, a save should start or await the load and tell the user, without sending anything.

This screen opens with the blank form that PostYourRequest's init(view) builds. onCreateView then calls getRequestDetails, which sends the id to Constant.getRequestDetails. When the reply comes back, callbackDetails.onSuccess copies from_location, to_location, the delivery date (when not relisting), weight, weight unit, price, currency and notes into the widgets. post() is the hook the base class calls to send the form. Here it goes either to Constant.edit_request with post_request_id, or to Constant.postRequest when relisting. Nothing links post() to whether the details ever arrived.

That gap matters in several cases, all visible in this file. With no connection, getRequestDetails shows an alert and sends nothing. If the server answers with an ErrorCode other than "0", only an alert appears. If onError fires, likewise. In each case the form stays as init left it, and the user can still reach post(). The most damaging case is a JSONException part way through onSuccess. Say "notes" is missing: from, to, date, weight, units and price are already filled, but the notes field is not. The form looks complete and edit_request would store an empty note. While the request is still in flight, a quick tap on save sends the blank form too. The late reply then refills the widgets with the old values after the edit has already gone out.

Concretely, take a request stored with price 40 and notes "fragile". Today, if the details call fails and the user enters a new price of 50 and saves, edit_request receives price 50. It also receives empty notes, or whatever the base validation lets through, along with the spinners' default unit and currency. The stored notes and units are lost. With the change, the same save sends nothing. It starts the load again, and the user gets a "Please wait" message while it runs. Once the reply fills the form, the next save sends the full set of fields.

I considered disabling the save control until the load finishes. But that control lives in the base class, and I would have to guess its name and how its click handler reads state. post() is the one override this class already has on the save path, so the check belongs there. It is also the point where a retry makes sense. If the user wants to save and the data never came, loading it again is the obvious next step. The alternative, leaving the screen when the load fails, would change behaviour the user sees in the success path as well. It also would not cover the in-flight race.

The state needs two booleans. detailsLoaded is set only as the last statement in the ErrorCode "0" branch, after every field has been set. Any JSONException before that point leaves it false, so a partial fill never counts as loaded. loadingDetails is set once the request parameters are built, just before getService. It is cleared at the top of callbackDetails.onSuccess and in its onError, so it is false again whichever way the reply ends. getRequestDetails returns early while a load is running. Because of that, a second save tap, or post() calling it again, never stacks a second request whose late reply could overwrite fields twice.

In post(), when nothing is loaded yet, I call getRequestDetails first and then look at loadingDetails. If a load is now running, or was already running, the user sees "Please wait". If there is no connection, getRequestDetails has already shown its own "No internet connection" dialog and loadingDetails stays false, so I add no second dialog. Either way post() returns without creating a WebService for callbackSave. For a loaded form, the edit and repost branches run exactly as today, with the same endpoints and parameters.

onCreateView has to reset detailsLoaded to false before it calls getRequestDetails. When the fragment comes back from the back stack, init(view) builds fresh, empty widgets, while the boolean fields survive on the fragment instance. A stale true would then let the new blank form be saved. loadingDetails is deliberately not reset there. If the earlier request is still running, its callback writes to edtFrom and the others as they stand when it arrives, which are the new views, so waiting on it is correct and avoids a duplicate call.

One trade-off stays. After a failed load, text the user types is replaced when a retry succeeds. I accept that. An edit should start from the stored request, and the retry only happens because the user tried to save a form that never had it. Relisting behaves the same way. It still leaves the delivery date for the user to pick again, but the other fields now have to come from the stored request before postRequest is called. The success and error callbacks of callbackSave, the LOADMYPOSTINGDATA_STATUS flag and popFragments are untouched. The calls that push this screen with an id keep working as they are.

A test should drive callbackDetails.onError and then call post(), checking that no save request goes out. It should then feed a complete "Result" with ErrorCode "0" and check that the next post() reaches edit_request with post_request_id. Another case is a reply with "notes" missing, which must leave saving blocked. Two save taps while a load is pending should produce exactly one details request.

@@ -24,6 +24,10 @@
 
 	String post_request_id = "";
 	boolean repost;
+	// Set only once the stored request has filled the whole form; saving waits for it.
+	boolean detailsLoaded;
+	// True while a details request is on its way, so that no second one is sent.
+	boolean loadingDetails;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity.mTabWidget.setVisibility(View.GONE);
@@ -36,11 +40,16 @@
 		if (repost) {
 			((TextView) view.findViewById(R.id.txtTitle)).setText("Relist request");
 		}
+		// The views are new and empty, whatever an earlier load had filled in.
+		detailsLoaded = false;
 		getRequestDetails();
 		return view;
 	}
 
 	private void getRequestDetails() {
+		if (loadingDetails) {
+			return;
+		}
 		if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
 			AlertClass alert = new AlertClass();
 			alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
@@ -49,15 +58,28 @@
 				WebService service = new WebService(callbackDetails);
 				JSONObject postDataParams = new JSONObject();
 				postDataParams.put("post_request_id", post_request_id);
+				loadingDetails = true;
 				service.getService(mActivity, Constant.getRequestDetails, postDataParams);
 			} catch (JSONException e) {
 			}
 		}
 	}
 
-	/** Saves the changes, or posts a relisted request anew. */
+	/**
+	 * Saves the changes, or posts a relisted request anew. Nothing is sent before the stored request
+	 * has filled the form, so a failed or unfinished load cannot overwrite it with blank fields.
+	 */
 	@Override
 	void post() throws JSONException {
+		if (!detailsLoaded) {
+			// Load what a failed attempt left out; the user saves again once it is in.
+			getRequestDetails();
+			if (loadingDetails) {
+				AlertClass alert = new AlertClass();
+				alert.customDialogforAlertMessage(getActivity(), "Please wait", "The request details are still loading");
+			}
+			return;
+		}
 		WebService service = new WebService(callbackSave);
 		if (repost) {
 			service.getService(mActivity, Constant.postRequest, requestParams());
@@ -69,6 +91,7 @@
 	WebService.Callback callbackDetails = new WebService.Callback() {
 		@Override
 		public void onSuccess(int reqestcode, JSONObject rootjson) {
+			loadingDetails = false;
 			try {
 				JSONObject results = rootjson.getJSONObject("Result");
 				if (results.getString("ErrorCode").equals("0")) {
@@ -83,6 +106,8 @@
 					edtPrice.setText(request.getString("price"));
 					EditJourney.select(spnCurrency, ListYourJourney.currencyCodes(), request.getString("currency_unit"));
 					edtNotes.setText(request.getString("notes"));
+					// Last, so that a field missing above leaves the form unsaveable.
+					detailsLoaded = true;
 				} else {
 					AlertClass alert = new AlertClass();
 					alert.customDialogforAlertMessage(getActivity(), "Error", results.getString("ErrorMessage"));
@@ -95,6 +120,7 @@
 
 		@Override
 		public void onError(int reqestcode, String error) {
+			loadingDetails = false;
 			AlertClass alert = new AlertClass();
 			alert.customDialogforAlertMessage(getActivity(), "Error", error);
 		}
